The class comment says each selection dialog reads an entity's pacbase type from the "pacbase" facet of its document, and that a segment's document carries the type of its pacbase extension. Yet only one case is tested: a server that inherits type E from its dialog server. Nothing checks that a segment's document yields its extension's type. Nothing checks that a server with its own type keeps it without any dialog server. Nothing checks that an inherited type reflects the dialog server's type at the time the document is synchronised. These cases should be covered so the dialogs' filters stay trustworthy.

The test class builds a document with `MetaFactory`, synchronises it against an entity through `PTElement.synchronizeDocument`, and reads the "pacbase" facet property back through `SelectPacErrorLabelEntitiesDialog.getMetaFacet`. That is the value the selection dialogs filter on. The class comment states two rules: a segment's document carries the type of its pacbase extension, and a screen's document carries the dialog type it holds. The only test of the property itself is `aServerInheritingItsTypeCarriesTheTypeOfItsDialogServer`.

The first rule is never exercised through `pacbaseProperty`. The existing segment test checks only the labels shown and their sort order, including the label provider's rendering ("AA01 G"). It does not check the facet property the aggregate-type filter of the call dialog reads. A segment with a `PacDataAggregate` extension of type G should give a property that `PacDataAggregateTypeValues.getByName` resolves back to `_G_LITERAL`. The `segment` helper already builds exactly that entity. `DataAggregate` is probably a `RadicalEntity`, as the helper's `setProject` suggests, so it can go straight into `pacbaseProperty`.

For servers, only the inheriting path is tested. A server that states its own type, here E with no dialog server attached, should carry E. That case matters most for the error-server picker of a dialog folder: a stand-alone server of type E has to be offered too. If the synchronisation only looked through the dialog server, such a server would silently drop out of the picker.

There is also a question of timing. The existing test sets the dialog server's type before attaching the server. A maintainer might reasonably worry that the inherited type is captured when the server is attached rather than when the document is synchronised. A case that attaches the server first, sets the dialog server's type to E afterwards, and only then synchronises pins this down. It expects E, so the type is read from the dialog server as it stands at synchronisation.

Building the servers inline in every test would repeat the same four factory calls three times. I add two small static helpers next to `segment`, in the same style. `dialogServer(type)` creates a `PacDialogServer` and sets its dialog type. `server(name, type, dialogServer)` creates a `PacServer`, sets its name, attaches the dialog server when one is given, and sets its own dialog type. The null check in `server` exists only so the stand-alone case can pass no dialog server. It is not a guard against misuse.

The existing inheriting test is rewritten on top of these helpers. The calls stay in the same order: `setName`, `setDialog`, `setDialogType`. Its assertion is unchanged: `PacDialogServerTypeValues.getByName(pacbaseProperty(server))` must equal `_E_LITERAL`. Nothing about the check is loosened.

I considered asserting the raw string of the property, for instance the literal's name. The existing test deliberately goes through `getByName`, and I do not want to rely on the exact spelling stored in the facet. The new cases therefore compare enum literals too. A mismatch would show up as `getByName` returning null, which fails the equality just as clearly.

Examples of expected behaviour:
- A segment "AA01" with extension type `_G_LITERAL` gives, through `pacbaseProperty`, a value that `PacDataAggregateTypeValues.getByName` maps to `_G_LITERAL`.
- A server "SV02" built with `_E_LITERAL` and no dialog server gives a value that `PacDialogServerTypeValues.getByName` maps to `_E_LITERAL`.
- A server "SV03" of type `_INHERITED_LITERAL`, attached to a dialog server whose type becomes `_E_LITERAL` only afterwards, also maps to `_E_LITERAL`.

Today none of these three is asserted anywhere in the class.

I leave out a case for a segment of type `_NONE_LITERAL`. The comment implies such entities are left out because their property is empty. However, the lines here only show that the label provider prints no code for it ("AA03"). They do not show what the property holds, so asserting on it would be a guess.

I also leave screens aside. The comment mentions them, but nothing in the class builds one, and I would rather not depend on factory methods that are not yet used here. The class comment is adjusted to name servers explicitly: a server carries its own type, or its dialog server's when it inherits. That way the comment describes what the tests now cover.

@@ -34,7 +34,8 @@
  * The selection dialogs offer only entities whose document has a non-empty "pacbase" facet
  * property, which they read back as the entity's pacbase type (the error label's "Add entity"
  * list, the aggregate-type filter of the call dialog): a segment's document carries the type of
- * its pacbase extension, a screen's the dialog type it holds.
+ * its pacbase extension, a screen's the dialog type it holds, a server's its own type or, when it
+ * inherits, the type its dialog server holds when the document is synchronised.
  */
 class PacbaseTypeFacetTest {
 
@@ -67,6 +68,22 @@
     return segment;
   }
 
+  private static PacDialogServer dialogServer(PacDialogServerTypeValues type) {
+    PacDialogServer dialogServer = PacbaseFactory.eINSTANCE.createPacDialogServer();
+    dialogServer.setDialogType(type);
+    return dialogServer;
+  }
+
+  private static PacServer server(String name, PacDialogServerTypeValues type, PacDialogServer dialogServer) {
+    PacServer server = PacbaseFactory.eINSTANCE.createPacServer();
+    server.setName(name);
+    if (dialogServer != null) {
+      server.setDialog(dialogServer);
+    }
+    server.setDialogType(type);
+    return server;
+  }
+
   /**
    * The list of a selection dialog (as the segment dialog builds it: display mode label, sort by
    * label) shows each index element with the label its document holds and sorts by it; the
@@ -89,17 +106,44 @@
   }
 
   /**
+   * The aggregate-type filter of the call dialog reads a segment's type from its document: it is
+   * the type of the segment's pacbase extension.
+   */
+  @Test
+  void aSegmentCarriesTheTypeOfItsPacbaseExtension() {
+    DataAggregate segment = segment("AA01", "Segment one", PacDataAggregateTypeValues._G_LITERAL);
+    assertEquals(PacDataAggregateTypeValues._G_LITERAL, PacDataAggregateTypeValues.getByName(pacbaseProperty(segment)));
+  }
+
+  /**
    * The error-server picker of a dialog folder keeps the servers of type E: a server of a dialog
    * server of type E that inherits its type is one of them.
    */
   @Test
   void aServerInheritingItsTypeCarriesTheTypeOfItsDialogServer() {
+    PacServer server = server("SV01", PacDialogServerTypeValues._INHERITED_LITERAL, dialogServer(PacDialogServerTypeValues._E_LITERAL));
+    assertEquals(PacDialogServerTypeValues._E_LITERAL, PacDialogServerTypeValues.getByName(pacbaseProperty(server)));
+  }
+
+  /**
+   * A server of type E that belongs to no dialog server is offered by the error-server picker as
+   * well: its own type is carried.
+   */
+  @Test
+  void aServerOfItsOwnTypeCarriesItWithoutADialogServer() {
+    PacServer server = server("SV02", PacDialogServerTypeValues._E_LITERAL, null);
+    assertEquals(PacDialogServerTypeValues._E_LITERAL, PacDialogServerTypeValues.getByName(pacbaseProperty(server)));
+  }
+
+  /**
+   * An inherited type is read from the dialog server when the document is synchronised, not when
+   * the server is attached to it.
+   */
+  @Test
+  void anInheritedTypeIsTheDialogServerTypeAtSynchronisation() {
     PacDialogServer dialogServer = PacbaseFactory.eINSTANCE.createPacDialogServer();
+    PacServer server = server("SV03", PacDialogServerTypeValues._INHERITED_LITERAL, dialogServer);
     dialogServer.setDialogType(PacDialogServerTypeValues._E_LITERAL);
-    PacServer server = PacbaseFactory.eINSTANCE.createPacServer();
-    server.setName("SV01");
-    server.setDialog(dialogServer);
-    server.setDialogType(PacDialogServerTypeValues._INHERITED_LITERAL);
     assertEquals(PacDialogServerTypeValues._E_LITERAL, PacDialogServerTypeValues.getByName(pacbaseProperty(server)));
   }
 }
